The balance label on the keychain screen is filled in only once, when its view is created. If the user data is not loaded yet at that moment, the label keeps its placeholder text for as long as the view lives. If the balance changes while the screen sits in the back stack, for example after the user opens the balance history and returns, the old figure stays too. The balance should be refreshed whenever the screen comes back into view. The hosting activity also needs a way to ask for a refresh once user data arrives, so the screen never shows a stale or placeholder balance.

Today `onCreateView` finds the `balance` TextView and, if `activity.getUserData()` is not null, sets its text from `getBalance()` once. The comment above that check says it plainly: the label keeps its layout text when user data is not loaded yet, and nothing refreshes it later. Tapping the label starts `BalanceHistoryActivity`. When the user comes back from there, the fragment is only resumed, not rebuilt, so `onCreateView` does not run again and the label keeps whatever it showed before.

Take two cases. First, user data is still null when the view is inflated. The current code skips the branch and the label shows the layout text. When the data later becomes available, nothing updates the label until the view is destroyed and recreated. Second, user data is present with one balance when the view is created and later holds a different one. The label keeps showing the first value. In both cases the screen can only go stale, never catch up.

The fix is to move the balance assignment into a method of its own and call it from more than one point in the lifecycle. `onCreateView` calls it right after the TextView is looked up. Because `activity` is assigned a few lines earlier, the first render behaves exactly as before: with data the label gets `getBalance()`, and without data it is left alone. An `onResume` override calls the same method again. Returning from the balance history, or coming back to this screen from elsewhere, re-reads `getUserData()` and shows the current value. In the first case, once the data exists, the next resume replaces the layout text with the balance. In the second case, the resume shows the new balance.

I also make the method public so `MainActivity` can push a refresh the moment its user data finishes loading, without waiting for a resume. This matters because the fragment may already be resumed when the data arrives. Wiring that call into the activity is a separate step and still has to be done there. This file only offers the entry point.

I considered polling or a listener registered on the activity, but nothing in this class suggests such an API exists, and inventing one would reach outside the fragment. Resuming plus an explicit refresh call covers the realistic paths with no new dependencies. I also considered clearing the label when user data is null, but that would change today's behaviour, where the layout text stays. So a refresh with no data leaves the label untouched, as the first render does now.

Because the method becomes public, it can be called when the fragment has no view, for example while it sits in the back stack after `onDestroyView`, or before `onCreateView` has run. To handle that, I override `onDestroyView` to drop the `tvBalance` reference, and the method returns early when `tvBalance` or `activity` is null. This also avoids writing into a detached TextView that the next `onCreateView` will replace anyway. The `setText` call itself stays identical to the current one, so whatever type `getBalance()` returns is treated as it is today.

The comment in `onCreateView` becomes false once refreshes exist, so I rewrite it to say the label keeps its layout text only until user data is loaded, and that the refresh runs on creation and on every resume. The menu button, the `RootWorkFragment` lookup and the history click stay as they are. The class keeps its name and `TAG`, and its no-argument construction is unchanged, so `RootWorkFragment` can still build it from the left menu.

A test should check these things. With user data present at creation, the label shows the balance. With user data null at creation and set before `onResume`, the label shows the balance after resume. Calling the refresh after `onDestroyView` neither throws nor touches the old view. A refresh while user data is null leaves the current text unchanged.

@@ -44,11 +44,9 @@
         ctx = activity.getBaseContext();
 
         tvBalance = (TextView) view.findViewById(R.id.balance);
-        // The label keeps its layout text when user data is not loaded yet, and nothing here
-        // refreshes it later.
-        if(activity.getUserData() != null){
-            tvBalance.setText(activity.getUserData().getBalance());
-        }
+        // The label keeps its layout text until user data is loaded; refreshBalance() fills it in
+        // now and again each time the fragment resumes, or when the activity asks for it.
+        refreshBalance();
         tvBalance.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -65,4 +63,30 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the balance history or another screen may find newer user data.
+        refreshBalance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvBalance = null;
+    }
+
+    /**
+     * Shows the current balance from the activity's user data. Leaves the label as it is while
+     * the data is not loaded, and does nothing while the fragment has no view.
+     */
+    public void refreshBalance() {
+        if (tvBalance == null || activity == null) {
+            return;
+        }
+        if(activity.getUserData() != null){
+            tvBalance.setText(activity.getUserData().getBalance());
+        }
+    }
 }
